The "my rankings" list is assembled in one long loop that trusts the response completely. If the server sends more rank records than the count it announces, the handler throws while filling its arrays. If it sends fewer, the screen gets empty rows and a row count that is too high. An empty rank text also throws. The ordinal-suffix choice is a long if/else chain that is hard to check. The rows should be built from the records that actually arrive, with the same names and suffixes as today, and the suffix rule should be easy to read.

Today `handle` reads element 3 as a count, allocates `names` and `values` of that size, and walks every record with tag 128 using a `byte index`. For each record it takes the server's name from child 1. From row 2 on it overwrites that name with `texts[254 + index - 2]`. Child 3 is the rank. Unless the rank is "N/A", it gets an ordinal suffix from a nine-branch chain that compares `strLen1` and `strLen2` substrings. At the end `state.selected` is set to `(byte)count` and `confirm()` runs.

The loop stops only when records run out. It never checks whether `index` is still below `count`. If a response announces 2 but carries three records, the third pass writes `names[2]` into a two-element array and throws ArrayIndexOutOfBoundsException. Nothing catches that inside `handle`, so it probably escapes to the request machinery. The `byte` index causes a related problem: past 127 it wraps to -128, and the next write fails the same way.

The opposite case is quieter but still wrong. If the response announces 3 and carries two records, `names[2]` and `values[2]` stay null. `state.selected` still becomes 3, and `confirm()` is asked to show a row that has no text. The screen uses `selected` as the row count, so the count should be the number of rows really filled.

The suffix chain has its own fault. With an empty rank text, `len` is 0 and `rank.substring(len-1, len)` throws StringIndexOutOfBoundsException. Apart from that, the chain is correct but hard to audit. Whether "12" gets `texts[622]` depends on the order of eight conditions, three of which also test `len`.

I reduce the suffix choice to one rule that gives the same answers. If the tens digit is '1', the suffix is always `texts[622]`. Otherwise a last digit of '1' gives `texts[620]`, '2' gives `texts[621]`, '3' gives `texts[626]`, and anything else gives `texts[622]`. Checking this against the chain: any ending of "11", "12" or "13" lands in a 622 branch, and so does "10" or "14", because their last digit is not 1, 2 or 3. A one-digit "1" gives 620, "21" gives 620, "2" and "22" give 621, "3" and "33" give 626. Non-digit endings such as "1a" give 622 in both versions, and "a1" gives 620 in both. A one-digit rank has no tens digit, which is the job the single-space `strLen2` was doing before.

I keep the rule in its own small method, `ordinalText`, that returns the text index. A second method, `rowValue`, handles "N/A" and the empty case and appends `texts[ordinalText(rank)]`. A third, `rowName`, holds the row-name rule. The loop body then shrinks to two assignments and the increment, and each rule has a comment stating its exact mapping, replacing the old examples in the loop. I considered keeping the chain inline and only adding the bounds check. That would fix the crashes but leave the part most likely to be broken by the next edit exactly as opaque as it is.

`rowName` returns `texts[254 + index - 2]` for `index > 1` and the text of child 1 otherwise, so every row gets the same name as today. The one visible difference: for rows 2 and up, child 1 is no longer read at all. Today a record at that position without a name child throws a NullPointerException even though its name would have been discarded. That no longer happens.

The loop condition becomes `index < count && (record = rsp.getChild(128, record)) != null`. The bound is tested first, so extra records are not even fetched. The index becomes an `int`, which removes the wrap at 128. Each array slot is indexed at most `count - 1`, so the arrays are always large enough.

After the loop, if `index` is below `count`, I copy the filled prefix of both arrays into new arrays of length `index` with `System.arraycopy`. `state.selected` is then set from `names.length` instead of `count`. When the response is consistent, `names.length` equals `count`, so `selected`, `names` and `values` are exactly what they are today. I keep the `(byte)` cast so the field type is untouched. I also rewrite the comment above it to say it holds the number of rows received.

Two examples. For a response announcing 2 with three records whose ranks are "1", "12" and "113": today the first two rows get "1" with `texts[620]` and "12" with `texts[622]`, then the handler throws on the third. Afterwards the same two rows are produced, the third record is ignored, `selected` is 2 and `confirm()` runs. For a response announcing 3 with two records ranked "N/A" and "33": today the rows are "N/A" and "33" plus `texts[626]`, a third null row follows, and `selected` is 3. Afterwards both arrays have length 2 and `selected` is 2.

Some things are deliberately unchanged. The request URL, the soft keys and message, the error branch that cancels the screen, the reset of `state.selected` to 0 before parsing, and the "no element 3 means no confirm" path all stay as they are. A negative count still fails at array creation as before; I leave that alone because it concerns the count element, not the rows. `SlotSelectScreen` builds this handler with `new MyRankingsHandler(canvas)`, and the constructor is untouched, so that keeps working.

Tests should cover several things. The suffix mapping should be checked for "1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "111", "113" and "N/A", with results equal to the old chain. An empty rank should come back as an empty string. A response with more records than its count should yield exactly `count` rows. One with fewer records should yield arrays of the received length with no nulls and a matching `selected`. Row names should be the server name for rows 0 and 1 and `texts[254]`, `texts[255]` for rows 2 and 3.

@@ -49,66 +49,30 @@
 					String[] names = new String[count];
 					String[] values = new String[count];
 					XmlElement record = null;
-					byte index = 0;
+					int index = 0;
 					
-					while ((record = rsp.getChild(128, record)) != null) {
-						names[index] = record.getChild(1, null).getText();
-												
-						// The first two rows keep the server's name, and from row 2 on the name
-						// comes from the text table: row 2 takes texts[254].
-						if (index > 1){
-							names[index] = this.game.texts[(254+index-2)];
-						}
-						
-						
-						String rank;
-						// "N/A" is shown as is, with no suffix.
-						if((rank=record.getChild(3, null).getText()).compareTo("N/A") == 0)
-						{
-							values[index] = rank;
-						}
-						else
-						{	
-							// Pick the ordinal suffix from the last one or two digits
-							byte len = (byte) rank.length();
-							String strLen1 = rank.substring(len-1,len);
-							// A single space, so a one-digit rank can never match the "11", "12"
-							// or "13" tests.
-							String strLen2 = " ";
-							if (len >= 2 ) {
-								strLen2 = rank.substring(len-2,len);
-							} 
-							
-							// "3" takes texts[626], "33" takes texts[626] and "113" takes
-							// texts[622].
-							if ((strLen1.compareTo("3") == 0) && (strLen2.compareTo("13") != 0)) {
-								values[index] = rank + this.game.texts[626];
-							} else if ((strLen1.compareTo("3") == 0) && (strLen2.compareTo("13") == 0)) {
-								values[index] = rank + this.game.texts[622];
-							} else if ((strLen1.compareTo("2") == 0) && (strLen2.compareTo("12") != 0) ) {
-								values[index] = rank + this.game.texts[621];
-							} else if ((strLen1.compareTo("2") == 0) && (strLen2.compareTo("12") == 0)) {
-								values[index] = rank + this.game.texts[622];
-							} else if ((strLen1.compareTo("1") != 0) ) {
-								values[index] = rank + this.game.texts[622];
-							} else if ((strLen1.compareTo("1") == 0) && (len == 1)) {
-								values[index] = rank + this.game.texts[620];
-							} else if ((strLen1.compareTo("1") == 0) && (strLen2.compareTo("11") == 0) && (len > 1)) {
-								values[index] = rank + this.game.texts[622];
-							} else if ((strLen1.compareTo("1") == 0) && (strLen2.compareTo("11") != 0) && (len > 1)) {
-								values[index] = rank + this.game.texts[620];
-							} else {
-								values[index] = rank + this.game.texts[622];
-							}
-						}
+					// Records beyond the announced count are ignored.
+					while (index < count && (record = rsp.getChild(128, record)) != null) {
+						names[index] = rowName(record, index);
+						values[index] = rowValue(record.getChild(3, null).getText());
 						index++;
+					}
+					
+					// Fewer records than announced: keep only the rows that arrived.
+					if (index < count) {
+						String[] shortNames = new String[index];
+						String[] shortValues = new String[index];
+						System.arraycopy(names, 0, shortNames, 0, index);
+						System.arraycopy(values, 0, shortValues, 0, index);
+						names = shortNames;
+						values = shortValues;
 					}
 					
 					state.names  = names;
 					state.values = values;
-					// Set to the row count, so it holds the number of rows rather than a selection
-					// index when confirm runs.
-					state.selected = (byte)count;
+					// Set to the number of rows received, so it holds the row count rather than a
+					// selection index when confirm runs.
+					state.selected = (byte)names.length;
 					state.confirm();
 				}
 			}
@@ -118,4 +82,54 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Name shown for a row: the first two rows keep the server's name, and from row 2 on
+	 * the name comes from the text table, so row 2 takes texts[254].
+	 */
+	private String rowName(XmlElement record, int index)
+	{
+		if (index > 1) {
+			return this.game.texts[254 + index - 2];
+		}
+		return record.getChild(1, null).getText();
+	}
+	
+	/**
+	 * Rank shown for a row with its ordinal suffix. "N/A" and an empty rank are shown as is,
+	 * with no suffix.
+	 */
+	private String rowValue(String rank)
+	{
+		if (rank.length() == 0 || rank.compareTo("N/A") == 0) {
+			return rank;
+		}
+		return rank + this.game.texts[ordinalText(rank)];
+	}
+	
+	/**
+	 * Index of the ordinal suffix text, picked from the last one or two digits of the rank:
+	 * a last digit of 1 takes texts[620], 2 takes texts[621] and 3 takes texts[626], while
+	 * endings in "11", "12", "13" and every other ending take texts[622]. So "33" takes
+	 * texts[626] and "113" takes texts[622].
+	 */
+	private int ordinalText(String rank)
+	{
+		int len = rank.length();
+		char last = rank.charAt(len - 1);
+		// A one-digit rank has no tens digit, so it can never end in "11", "12" or "13".
+		if (len >= 2 && rank.charAt(len - 2) == '1') {
+			return 622;
+		}
+		if (last == '1') {
+			return 620;
+		}
+		if (last == '2') {
+			return 621;
+		}
+		if (last == '3') {
+			return 626;
+		}
+		return 622;
+	}
 }
